When back would throw away captured work, the back rules only say that the user has to be asked. They don't say what is at stake, so the discard prompt can't tell someone whether they are about to lose one scanned line or forty counted ones. Make the amount of work that going back would lose available from the receive state, broken down into lines, documents, pending document pages and counted lines, for whichever screen the user is on. The prompt must keep appearing in exactly the cases where it appears today, and every back destination stays as it is.

`ConfirmDiscard` is a bare `data object`, so it tells the view model to ask and nothing more. Two screens produce it, and they mean different things by captured work. Scan asks when `hasUnsavedReceive` is true, which covers `lines`, `documents` and `pendingDocumentPages`. Collect asks when `countedLines` is not empty. A prompt that wants to name the loss has to know which of these rules fired and then count the right collections itself. That would repeat the back rules in the UI, where the two could drift apart.

The obvious move is to turn `ConfirmDiscard` into a data class that carries the counts. I don't want that, because `QuickReceiveViewModel` handles the result of `resolve` in a `when` whose value it returns, and it probably matches `ConfirmDiscard` as an object, as it does `Exit` and `CloseNewVendorItemPrice`. Changing its shape, or adding another outcome, could break that `when`. The prompt also has to read the counts after back has been handled, so the state is a better home for them than a one-off action value.

So I add a small type, `QuickReceiveUnsavedWork`, with one count per kind and an `isEmpty` property, and a public extension on the state, `workLostOnBack`, that fills it in for the current destination. On Scan it holds the sizes of the three receive collections, and on Collect it holds only the size of `countedLines`. For every other destination it is empty. I keep numbers here and leave the wording to the UI, since phrasing and plurals don't belong in the back rules.

The counts must also drive the decision, otherwise the prompt and its contents could disagree. With `workLostOnBack` in place, Scan and Collect follow the same rule: go to Start if nothing would be lost, otherwise `ConfirmDiscard`. I fold them into one branch that checks `isEmpty`. A prompt raised by that branch therefore always has at least one non-zero count behind it. `hasUnsavedReceive` stays public with the same meaning, but it now reads the same receive counts that Scan uses, because Documents still needs it to choose between Scan and Start.

Take Scan with two entries in `lines`, one in `documents` and no pending pages. Today `hasUnsavedReceive` is true and the result is `ConfirmDiscard`, with no amounts attached. Afterwards the result is still `ConfirmDiscard`, and `workLostOnBack` gives `lines` 2, `documents` 1, and 0 for the other two counts. On Collect with `countedLines` empty, the present rule returns `To(QuickReceiveDestination.Start)`. The new one finds all four counts at 0 and returns the same.

Documents and Review need care, because captured work exists there but back doesn't bin it. Review always goes to Scan, and Documents goes to Scan when there is captured work, so the receive survives both steps. Reporting the receive as lost on those screens would be wrong, so `workLostOnBack` is empty there even when `hasUnsavedReceive` is true. I also leave Collect looking at counted lines alone. If receive lines can be present on that screen, today's rule ignores them, and widening it would make the prompt appear in new cases.

An open sheet is the other trap. `CloseSheet` exists because a sheet is the topmost thing on screen, and it is quite possible that the discard prompt is itself shown as a sheet. If `workLostOnBack` turned empty whenever a sheet was open, the prompt could lose its numbers the moment it appeared. I therefore make it depend on the destination only, and I say so in its comment.

The `when` in `workLostOnBack` lists every destination and has no `else`. It costs a few more lines, but a new screen then can't compile until someone decides whether going back from it loses anything. The counts use `size` where the present code uses `isNotEmpty()`, so I rely on these four properties being ordinary collections, which they almost certainly are. Compiling will settle that.

Tests should pin down that Scan returns `ConfirmDiscard` when any one of the three receive collections is non-empty, including pending pages alone, and goes to Start when all are empty. Collect needs the same pair of cases for `countedLines`, plus one with receive lines but no counted lines that still goes to Start. Beyond that, I'd check the exact counts on Scan and Collect, an empty result on Review with captured lines, and unchanged counts on Scan while a sheet is open.

@@ -1,4 +1,15 @@
 package com.garnevel.quickreceive.ui
+
+/** Captured work that hasn't been posted, counted by kind so a prompt can say what's at stake. */
+data class QuickReceiveUnsavedWork(
+    val lines: Int = 0,
+    val documents: Int = 0,
+    val pendingDocumentPages: Int = 0,
+    val countedLines: Int = 0,
+) {
+    val isEmpty: Boolean
+        get() = lines == 0 && documents == 0 && pendingDocumentPages == 0 && countedLines == 0
+}
 
 /** What pressing back should do, given where the receive stands. */
 sealed interface QuickReceiveBack {
@@ -8,7 +19,10 @@
     /** Close whatever sheet is open — it's the topmost thing on the screen. */
     data object CloseSheet : QuickReceiveBack
 
-    /** Ask before binning captured work. */
+    /**
+     * Ask before binning captured work. [QuickReceiveUiState.workLostOnBack] counts what would be
+     * lost, so the prompt can name it.
+     */
     data object ConfirmDiscard : QuickReceiveBack
 
     /** Leave the flow once the receive has been posted. */
@@ -56,15 +70,15 @@
                     // Back shuts the price editor first, before cancelling the item.
                     if (state.newVendorItem?.editingPrice == true) CloseNewVendorItemPrice
                     else CancelNewVendorItem
-                // Back goes home — unless there's captured work that'd be binned doing so.
-                QuickReceiveDestination.Scan -> if (state.hasUnsavedReceive) ConfirmDiscard else To(QuickReceiveDestination.Start)
+                // Back goes home — unless there's captured work that'd be binned doing so: the
+                // receive itself on Scan, the counted lines on Collect.
+                QuickReceiveDestination.Scan, QuickReceiveDestination.Collect ->
+                    if (state.workLostOnBack.isEmpty) To(QuickReceiveDestination.Start) else ConfirmDiscard
                 // With captured work, return to scanning; otherwise go home.
                 QuickReceiveDestination.Documents -> if (state.hasUnsavedReceive) To(QuickReceiveDestination.Scan) else To(QuickReceiveDestination.Start)
                 // Review always steps back to Scan with no discard prompt, whatever has been
                 // captured.
                 QuickReceiveDestination.Review -> To(QuickReceiveDestination.Scan)
-                // The counted lines are the captured work here — confirm before binning them.
-                QuickReceiveDestination.Collect -> if (state.countedLines.isNotEmpty()) ConfirmDiscard else To(QuickReceiveDestination.Start)
                 // Done is done — there's nothing to walk back through.
                 QuickReceiveDestination.Posted -> Finish
             }
@@ -74,4 +88,28 @@
 
 /** Whether any lines, documents or pending document pages have been captured. */
 val QuickReceiveUiState.hasUnsavedReceive: Boolean
-    get() = lines.isNotEmpty() || documents.isNotEmpty() || pendingDocumentPages.isNotEmpty()
+    get() = !receiveWork.isEmpty
+
+/** The lines, documents and pending document pages captured so far, whatever the screen. */
+private val QuickReceiveUiState.receiveWork: QuickReceiveUnsavedWork
+    get() = QuickReceiveUnsavedWork(
+        lines = lines.size,
+        documents = documents.size,
+        pendingDocumentPages = pendingDocumentPages.size,
+    )
+
+/**
+ * The captured work that going back from this screen would bin; empty where back bins none.
+ * Goes by the screen alone, not the open sheet, so a prompt shown in a sheet can still read it.
+ */
+val QuickReceiveUiState.workLostOnBack: QuickReceiveUnsavedWork
+    get() = when (destination) {
+        QuickReceiveDestination.Scan -> receiveWork
+        QuickReceiveDestination.Collect -> QuickReceiveUnsavedWork(countedLines = countedLines.size)
+        // Documents and Review step back to Scan with the receive intact, so nothing is lost there.
+        QuickReceiveDestination.Documents, QuickReceiveDestination.Review,
+        QuickReceiveDestination.Start, QuickReceiveDestination.Deliveries,
+        QuickReceiveDestination.Parcels, QuickReceiveDestination.Settlements,
+        QuickReceiveDestination.VendorPicker, QuickReceiveDestination.NewVendorItem,
+        QuickReceiveDestination.Posted -> QuickReceiveUnsavedWork()
+    }
